The splash screen cannot be previewed. SplashScreenPreview asks Hilt for the real view model and casts the preview's context to SplashScreenActivity, so it fails wherever that activity is not the host. The cause is that drawing the logo and loader is tied to the code that waits for start-up and opens the next screen.

Please make the preview show the same background, logo, app name and loader as the running splash, without a view model or an activity. The start-up routing should also be readable apart from the layout. SetUi and CenteredImage must keep their signatures and behaviour.

SplashScreenPreview does more than a preview should. It reads LocalContext.current with a safe cast to Activity, obtains a SplashScreenViewModel through hiltViewModel, and then calls SetUi with context!! and context as SplashScreenActivity. Each of these steps assumes that the real splash activity is the host, and in a preview it is not.

Two hosts show how this fails. If the tooling supplies a context that is not an Activity, the safe cast gives null, and context!! throws a NullPointerException, provided the hiltViewModel call gets that far. If the preview is run on a device inside some other activity, the safe cast succeeds, but context as SplashScreenActivity throws a ClassCastException. The hiltViewModel call is itself likely to fail in both cases, because it needs a Hilt-enabled owner.

Repairing the casts would not be enough. The underlying reason is that CenteredImage takes a viewModel, a context and an activity, although the values it prepares for drawing are only a painter, a string resource, a colour and a Lottie composition. None of those depends on the three parameters. The parameters are there for the effect at the end of the same function, which collects viewModel.counter and starts the next activity. As long as both jobs share one composable, nobody can draw the splash without also supplying what the routing needs.

I therefore separate the function along that line. A private SplashContent composable holds the logo, the app name and the loader, and takes no parameters. CenteredImage keeps its name and its three parameters, calls SplashContent first, and then runs the same DisposableEffect keyed on viewModel.counter. A caller of CenteredImage still gets the drawing and the navigation together, so the split is internal to this code.

The background needs the same treatment. SetUi paints it with an empty Box in 0xFFF6F9FE before it calls CenteredImage. I could give the preview annotation a background colour instead, but then the value would exist twice, and the preview could drift away from the real screen. A small SplashBackground composable, used by both SetUi and the preview, keeps a single definition. I do not move the background into SplashContent, because a direct call to CenteredImage would then start painting a background that it does not paint today.

Another option is to keep SetUi in the preview and make its parameters nullable, or to hand it a fake view model. Nullable parameters would weaken a public signature for the sake of tooling, and the effect would then need to handle a missing view model. A fake would need an interface or a subclass of SplashScreenViewModel, and I would still have no SplashScreenActivity to pass. Drawing without those objects is simpler than imitating them.

With the layout moved out, the other half of the problem is the body of the collector. Reading the customer id, applying the language, resetting the spare-data timestamp and choosing between three destinations all sit several levels deep, inside a lambda inside a coroutine inside an effect. I move these steps into a plain private function, openNextScreen, which takes the same viewModel, context and activity. The collector then says only what it is for: when the flow reports true, open the next screen and finish the splash.

The order of the steps in openNextScreen matters, so I preserve it. The customer id is read first, then the language code is fetched and logged, and Utils.switchLocalInitial runs before any activity is started. The language step applies to users who are not signed in as well, so it has to stay ahead of the check on customerId. The timestamp reset remains limited to signed-in users and still happens before a dashboard opens.

I turn the check on customerId around, so that the empty case opens the user-selection screen and returns early. This takes one level of nesting away from the signed-in path. It is safe only because activity.finish() stays in the collector, after the call. If I moved finish into openNextScreen, the early return would skip it and the splash would remain on the back stack.

The local variable isSCreen goes away. It is a plain var that receives each emitted value and is tested immediately afterwards, so the test can use the collected value directly under the name isReady. Nothing in the drawing code needs it either. Keeping it would actually be a problem, because it is declared among the values used for drawing, while its only reader is the collector, which now lives in a different function.

Suppose the flow emits false and then true, with customer_id stored as an empty string. Today false is copied to isSCreen and nothing happens, then true leads to UserSelectionCompose.startActivity and activity.finish(). Under the new code false fails the isReady check, then true calls openNextScreen, which opens the same screen and returns, and finish follows. Now take customer_id "42", login_type "MANAGER" and isSpareDataUpdated false. Both versions store 0L under product_spare_data_updated_on, set the flag to true, open the manager dashboard with "42", "MANAGER" and two empty strings, and finish the splash.

I leave the effect itself alone. Replacing the manual CoroutineScope(Dispatchers.Main) with LaunchedEffect is tempting, but it would change the dispatcher and the lifetime handling, and the preview needs neither change. The main dispatcher also matters for openNextScreen, because it is an ordinary function that runs on its caller's thread, so startActivity is still called on the main thread. I assume that the preference and Utils calls are ordinary functions rather than suspending ones, which is probably so given how they are used, and the compiler will confirm it.

Some surrounding text has to follow the code. The header comment describes the empty Box and the DisposableEffect, so it should also say where the drawing and the routing now live. The comment about finishing on both branches no longer sits next to any branches, so I reword it to refer to whichever screen is opened. The imports of Activity, LocalContext and hiltViewModel served the preview and have no use once it calls only the two drawing composables.

A useful test is a Compose UI test that renders the splash preview in a bare component activity and finds the app name, since that host is exactly the kind that fails today. For the routing, instrumented checks should cover an empty customer_id, a customer_id with login_type "MANAGER", and a customer_id with any other login_type. Each should expect one started activity and a finished splash. The signed-in cases should also pin down that the timestamp is reset only while isSpareDataUpdated is false.

@@ -4,12 +4,12 @@
  * true. It then reads the saved customer id and applies the stored language. If the spare-data
  * flag is unset, it clears the spare-data timestamp. It then opens the manager dashboard, the
  * engineer dashboard or the user-selection screen, and finishes the splash activity. SetUi places
- * an empty background Box before CenteredImage, and a DisposableEffect ties the collecting
- * coroutine to the composition.
+ * SplashBackground before CenteredImage, which draws SplashContent and uses a DisposableEffect to
+ * tie the collecting coroutine to the composition. The choice of the next screen is made in
+ * openNextScreen, so the preview can draw the splash without a view model or an activity.
  */
 package com.velnetia.service.engineer.view
 
-import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
@@ -28,13 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -50,31 +48,28 @@
 
 @Composable
 fun SetUi(viewModel: SplashScreenViewModel, context: Context, activity: SplashScreenActivity) {
+    SplashBackground()
+    CenteredImage(viewModel, context, activity)
+}
+
+@Composable
+private fun SplashBackground() {
     // The Box has no children; it only paints the background colour over the full available size.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF6F9FE))
     )
-    CenteredImage(viewModel, context, activity)
-
 }
 
-
-
+// Draws the logo, the app name and the loader. It needs no view model, context or activity, so the
+// preview shows the same content as the running splash.
 @Composable
-fun CenteredImage(
-    viewModel: SplashScreenViewModel,
-    context: Context,
-    activity: SplashScreenActivity
-) {
+private fun SplashContent() {
     val image: Painter = painterResource(id = R.drawable.splashlogo)
     val str = stringResource(R.string.app_name)
     val color = Color(0xFF11357F)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_loader))
-    // This is a plain local rather than remembered Compose state, so each emitted value overwrites
-    // it without causing recomposition.
-    var isSCreen = false;
 
     Column(
         modifier = Modifier
@@ -111,6 +106,15 @@
             iterations = 50,
         )
     }
+}
+
+@Composable
+fun CenteredImage(
+    viewModel: SplashScreenViewModel,
+    context: Context,
+    activity: SplashScreenActivity
+) {
+    SplashContent()
 
     // The effect is keyed on the counter flow, so if a different flow object arrives, the old
     // collector is cancelled and a new one starts.
@@ -118,46 +122,11 @@
         // The coroutine runs on the main dispatcher, so startActivity and finish are called on the
         // main thread, and the job is kept so onDispose can cancel it.
         val job = CoroutineScope(Dispatchers.Main).launch {
-            viewModel.counter.collect { it ->
-                isSCreen = it;
-
-                if (isSCreen) {
-                    // An empty stored customer_id means nobody is signed in, so the user goes to
-                    // the engineer-or-manager choice instead of a dashboard.
-                    val customerId = viewModel.sharedPref!!.get("customer_id", String::class.java, "")
-                    val lang_code= Utils.getLanguageCode(activity)
-                    Log.e("lCode",lang_code)
-                    // The saved language is applied before the next activity is started, without
-                    // restarting the splash.
-                    Utils.switchLocalInitial(lang_code, activity)
-                    if (customerId.isNotEmpty()) {
-                        val isSpareDataUpdated =
-                            viewModel.sharedPref!!.get(
-                                "isSpareDataUpdated",
-                                Boolean::class.java
-                            )
-                        // When the flag is not set, the spare-data timestamp is reset to 0 and the
-                        // flag is stored as true, so the reset does not repeat while the flag
-                        // stays saved.
-                        if (!isSpareDataUpdated) {
-                            viewModel.sharedPref?.put("product_spare_data_updated_on", 0L)
-                            viewModel.sharedPref!!.put("isSpareDataUpdated", true)
-                            Log.e("isSpareDataUpdated", "true")
-                        }
-                        // Only the exact value "MANAGER" opens the manager dashboard, with two
-                        // empty strings as its last arguments; any other value, including the
-                        // empty default, opens the engineer dashboard.
-                        if (viewModel.sharedPref!!.get("login_type", String::class.java, "") == "MANAGER") {
-                            DashBoardManagerActivity.startActivity(context, customerId, "MANAGER", "", "")
-                        } else {
-                            DashBoardEngineerActivity.startActivity(context, customerId)
-                        }
-                    } else {
-                        // Not signed in: the user first chooses engineer or manager.
-                        UserSelectionCompose.startActivity(context)
-                    }
-                    // The splash finishes on both branches, so going back after the next screen
-                    // opens does not return to it.
+            viewModel.counter.collect { isReady ->
+                if (isReady) {
+                    openNextScreen(viewModel, context, activity)
+                    // The splash finishes whichever screen is opened, so going back from that
+                    // screen does not return to it.
                     activity.finish()
                 }
             }
@@ -169,16 +138,52 @@
 
 }
 
+// Applies the saved language and opens the screen that matches the saved sign-in. Finishing the
+// splash is left to the caller.
+private fun openNextScreen(
+    viewModel: SplashScreenViewModel,
+    context: Context,
+    activity: SplashScreenActivity
+) {
+    val customerId = viewModel.sharedPref!!.get("customer_id", String::class.java, "")
+    val lang_code = Utils.getLanguageCode(activity)
+    Log.e("lCode", lang_code)
+    // The saved language is applied before the next activity is started, without restarting the
+    // splash.
+    Utils.switchLocalInitial(lang_code, activity)
+
+    // An empty stored customer_id means nobody is signed in, so the user first chooses engineer or
+    // manager.
+    if (customerId.isEmpty()) {
+        UserSelectionCompose.startActivity(context)
+        return
+    }
+
+    val isSpareDataUpdated =
+        viewModel.sharedPref!!.get("isSpareDataUpdated", Boolean::class.java)
+    // When the flag is not set, the spare-data timestamp is reset to 0 and the flag is stored as
+    // true, so the reset does not repeat while the flag stays saved.
+    if (!isSpareDataUpdated) {
+        viewModel.sharedPref!!.put("product_spare_data_updated_on", 0L)
+        viewModel.sharedPref!!.put("isSpareDataUpdated", true)
+        Log.e("isSpareDataUpdated", "true")
+    }
+
+    // Only the exact value "MANAGER" opens the manager dashboard, with two empty strings as its
+    // last arguments; any other value, including the empty default, opens the engineer dashboard.
+    if (viewModel.sharedPref!!.get("login_type", String::class.java, "") == "MANAGER") {
+        DashBoardManagerActivity.startActivity(context, customerId, "MANAGER", "", "")
+    } else {
+        DashBoardEngineerActivity.startActivity(context, customerId)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SplashScreenPreview() {
-    val context = LocalContext.current as? Activity
-    // The preview gets the view model from Hilt and passes the same context as both the Context
-    // and the SplashScreenActivity arguments.
-    val viewModel = hiltViewModel<SplashScreenViewModel>()
+    // Only the drawing composables are used here, so no view model or splash activity is needed.
     EngineerAppComposeTheme {
-        SetUi(
-            viewModel, context!!,context as SplashScreenActivity
-        )
+        SplashBackground()
+        SplashContent()
     }
 }
